In the range form, the four input cells (the From and To combo boxes and their two time fields) are each placed with their own full copy of the same layout settings. Only the column and row differ, but that is hard to see, and changing the spacing or stretch means repeating it four times without a slip. Please have the shared settings stated once, so that each input's placement shows only what is particular to it. The form must look and behave exactly as it does now, and the public components must stay as they are.

The setup code places cmbFromLabel, txtFromTimeStamp, cmbToLabel and txtToTimeStamp one after another. For each of them it builds a new GridBagConstraints, sets gridx and gridy, then sets insets of 3, 5, 3, 5, a HORIZONTAL fill and a weightx of 1.0, and finally adds the component to pnlLabels. That is seven statements per input, and only the two coordinates and the component itself vary. The other values are the same in all four runs.

The cost is in upkeep, not in behaviour. These four cells have to agree with each other: if one combo box lost its weightx or got different insets, the From and To rows would no longer follow one rule, and nothing in the code says that the agreement is intended. A reader has to compare four blocks value by value to find out that they match. Anyone adjusting the spacing has to find and change every copy.

I want one private method, addRangeField, that takes the component, a column and a row, builds the constraints and adds the component to pnlLabels. Each placement then becomes a single call right after the component is created. The parameter is typed as JComponent, which both JComboBox and JTextField extend, so one method covers both kinds of input without overloads or casts. Its arguments are in the order column, row, matching the gridx, gridy order used today.

I considered drawing the captions into the same method, since they share the insets. They are anchored WEST, though, and lblFromLabel and lblToLabel are meant to sit at their natural size and not stretch. Covering them would take extra parameters or a branch for fill, weight and anchor, and the calls would become harder to read than the assignments they replace. Another route is to create one constraints object and change its coordinates between adds. That works, because GridBagLayout copies the constraints it is given, but it leaves settings carried over from one component to the next, which is easy to break when a cell is inserted. A fresh object per call avoids that.

Two inputs show that the result is the same. For txtFromTimeStamp the present lines give gridx 2, gridy 0, insets 3, 5, 3, 5, HORIZONTAL fill and weightx 1.0; addRangeField(txtFromTimeStamp, 2, 0) sets exactly those values. For cmbToLabel the present lines give gridx 1 and gridy 1 with the same remaining settings, and addRangeField(cmbToLabel, 1, 1) does likewise. Neither version sets an anchor for these inputs, so both keep the GridBagConstraints default.

Order matters a little too. Components are added to pnlLabels in sequence, and that sequence can influence focus traversal. Each call stands where the old add stood, so the combo box still goes in before its time field, and the From pair before lblToLabel. The method reads pnlLabels as a field, so it may only be called once that panel exists; the caption lblFromLabel is already added to it before the first call, so this holds. The local gbc in the setup code also stays valid, because the code that follows these inputs assigns it a new object before using it for lblToLabel and lblError.

Nothing outside needs to follow. YDKVersionCompareBehavior fills the two combo boxes, enables them, reads their selected items and writes timestamps into the two text fields. All of those go through the public fields, whose names and types do not change. The new method is private, so it adds nothing for other code to depend on.

A test worth having would initialise the form, ask the layout of pnlLabels for the constraints of each of the four inputs, and compare them with the values above: columns 1 and 2, rows 0 and 1, and identical insets, fill and weightx throughout. It should also check the order of the children in pnlLabels. The likeliest slip here is a swapped column and row, and txtFromTimeStamp at 2, 0 would expose it at once, whereas cmbToLabel at 1, 1 would not.

@@ -41,21 +41,9 @@
 		gbc.anchor = java.awt.GridBagConstraints.WEST;
 		pnlLabels.add(lblFromLabel, gbc);
 		cmbFromLabel = new javax.swing.JComboBox();
-		gbc = new java.awt.GridBagConstraints();
-		gbc.gridx = 1;
-		gbc.gridy = 0;
-		gbc.insets = new java.awt.Insets(3, 5, 3, 5);
-		gbc.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gbc.weightx = 1.0;
-		pnlLabels.add(cmbFromLabel, gbc);
+		addRangeField(cmbFromLabel, 1, 0);
 		txtFromTimeStamp = new javax.swing.JTextField();
-		gbc = new java.awt.GridBagConstraints();
-		gbc.gridx = 2;
-		gbc.gridy = 0;
-		gbc.insets = new java.awt.Insets(3, 5, 3, 5);
-		gbc.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gbc.weightx = 1.0;
-		pnlLabels.add(txtFromTimeStamp, gbc);
+		addRangeField(txtFromTimeStamp, 2, 0);
 		lblToLabel = new javax.swing.JLabel();
 		lblToLabel.setText(getString("To_Label"));
 		gbc = new java.awt.GridBagConstraints();
@@ -65,21 +53,9 @@
 		gbc.anchor = java.awt.GridBagConstraints.WEST;
 		pnlLabels.add(lblToLabel, gbc);
 		cmbToLabel = new javax.swing.JComboBox();
-		gbc = new java.awt.GridBagConstraints();
-		gbc.gridx = 1;
-		gbc.gridy = 1;
-		gbc.insets = new java.awt.Insets(3, 5, 3, 5);
-		gbc.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gbc.weightx = 1.0;
-		pnlLabels.add(cmbToLabel, gbc);
+		addRangeField(cmbToLabel, 1, 1);
 		txtToTimeStamp = new javax.swing.JTextField();
-		gbc = new java.awt.GridBagConstraints();
-		gbc.gridx = 2;
-		gbc.gridy = 1;
-		gbc.insets = new java.awt.Insets(3, 5, 3, 5);
-		gbc.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gbc.weightx = 1.0;
-		pnlLabels.add(txtToTimeStamp, gbc);
+		addRangeField(txtToTimeStamp, 2, 1);
 		// Given no text here; it takes the first column of a third row, under the To caption.
 		lblError = new javax.swing.JLabel();
 		gbc = new java.awt.GridBagConstraints();
@@ -116,6 +92,21 @@
 		add(pnlButtons, gbc);
 	}
 
+	/**
+	 * Adds a combo box or time field to pnlLabels. All of them share the same insets, fill and
+	 * weight, so that the From and To rows stretch alike.
+	 */
+	private void addRangeField(javax.swing.JComponent field, int column, int row)
+	{
+		java.awt.GridBagConstraints gbc = new java.awt.GridBagConstraints();
+		gbc.gridx = column;
+		gbc.gridy = row;
+		gbc.insets = new java.awt.Insets(3, 5, 3, 5);
+		gbc.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		gbc.weightx = 1.0;
+		pnlLabels.add(field, gbc);
+	}
+
 	public javax.swing.JPanel pnlLabels;
 	public javax.swing.JLabel lblFromLabel;
 	public javax.swing.JComboBox cmbFromLabel;
